The relative date formatters treat every moment that is not in the past as if it were today. A date next week, or next year, comes out as a bare clock time such as 09:30, so the reader takes it for today.

Please make formatRelative, formatRelativeShort and formatRelativeWithYesterday support upcoming days. A time later today should stay a plain time. A later day should show its date, in the form each formatter uses for past dates outside today and yesterday, including its separate form for another year where it has one. Output for past dates must not change.

All three relative formatters split on `dateCal.before( today )`. Everything that fails that test goes to a final branch that formats with "HH:mm" and nothing else. The comment in `formatRelative` says so openly: dates not before now, including future ones, show only HH:mm. So this is a gap in what the formatters cover rather than a slip in one of them.

The trouble is that a bare time carries a meaning here. For a past date, HH:mm is the form for today. When a date five days ahead uses the same form, the text does not just omit something, it says the wrong thing. Take now as 2024-05-15 10:00 and a date of 2024-05-20 09:30. At present all three methods return "09:30", which reads like half an hour ago this morning.

What I want on the upcoming side is the rule a reader already expects from the past side: a plain time if the day is today, otherwise something with a date in it. There is no label to add. The class has a yesterday label, but a word for tomorrow would need a new text resource, which is outside this class. Tomorrow therefore shows as an ordinary date.

Each formatter has its own taste in dates, and I keep it. `formatRelativeShort` gives "MM-dd" within the year and "yyyy-MM" for another year, so upcoming dates get those same two. `formatRelativeWithYesterday` uses `DATETIME_PATTERN` in both cases, so it gets that twice. `formatRelative` uses `DATETIME_PATTERN` for another year, and for a later day in this year I give it "MM-dd", the same short month-and-day form as its sibling.

With the example above, `formatRelative` and `formatRelativeShort` now return "05-20", and `formatRelativeWithYesterday` returns the full date followed by 09:30. If the date is instead 2024-05-15 18:45, later the same day, all three return "18:45" both before and after, which is the part of the old behaviour that was right.

The decision is identical in all three places apart from the patterns, so I put it in one private helper, `upcomingPattern`, that takes both calendars and the two date patterns and returns the pattern to use. Writing the same three-way branch out in each method would also work, but then the meaning of "today" would live in three more copies. Returning a pattern instead of finished text lets `formatRelative` keep going through `formatWithYesterdayLabel` while the other two keep their direct `SimpleDateFormat` calls.

For "same day" I compare YEAR first and then DAY_OF_YEAR. I could test the month, the week of the month and the weekday instead, but that is three fields to say what one says, and it brings the first-day-of-week setting into a question that has nothing to do with weeks. Measuring the distance in milliseconds would be wrong in another way, since less than twenty-four hours ahead is not the same as today.

The turn of the day is the edge that shows this best. With now at 2024-12-31 23:50 and a date of 2025-01-01 00:10, the present lines give "00:10" everywhere. The years differ, so the helper returns the other-year pattern: `formatRelative` and `formatRelativeWithYesterday` give the full date and time, and `formatRelativeShort` gives "2025-01". That last one is coarse for something twenty minutes away, but it is the precision that method already uses for a different year, and I prefer consistency to a special case.

A date exactly equal to now is not before now, so it reaches the helper too; year and day match and it prints as HH:mm, as it does today. The past branches are untouched, so nothing changes for a date before now. The helper only reads fields from calendars the methods have already filled, so neither time is shifted by asking.

This matters for callers too. The chat adapter and the message screen show their times through `formatRelativeWithYesterday`, and the content list uses `formatRelative` for publish times. Those are probably past moments nearly always, so they keep their text. A sender or server clock running slightly ahead still yields a plain time as long as it falls on the same day; only across midnight does the date appear, and then it is the date the timestamp really carries.

Some comments have to follow. The one in `formatRelative` that promises HH:mm for future dates becomes false, so it has to describe the new rule. The `@return` text of `formatRelativeWithYesterday` speaks only of dates earlier than now for the full form, and should cover later days as well. The overview at the top of the class describes only the earlier-date scheme, so a sentence on later days belongs there.

A test should pin four cases for each formatter: later today, a later day this year, a day in the next year, and a past date as a control. Because the methods read the clock themselves, the dates have to be built relative to the moment the test runs, and the later-today and this-year cases need care when it runs near midnight or at the end of December. The next-year case is the steadiest: a date a full year ahead must never come back as a bare HH:mm. For `formatRelativeShort` the expected text there is simply the date under "yyyy-MM", which is easy to state exactly.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat, mostly turning a past Date into text relative to
  * now. The three relative formatters share one scheme: both times go into Monday-first Calendars,
  * and an earlier date in the same year, month and week of month shows as a time on the same
- * weekday or with a yesterday label one weekday earlier. String entry points parse the fixed
+ * weekday or with a yesterday label one weekday earlier. A time later today also shows as a time,
+ * while any later day shows its date, in a pattern each formatter chooses for this year and for
+ * other years. String entry points parse the fixed
  * yyyy-MM-dd HH:mm:ss layout, and several patterns and labels come from string resources read once
  * when the class loads.
  */
@@ -126,8 +128,9 @@
 			dateCal.setTime( date );
 			dateCal.setFirstDayOfWeek( Calendar.MONDAY );
 
-			// Dates not before now, including future ones, show only HH:mm; earlier dates in
-			// another year show DATETIME_PATTERN.
+			// Dates not before now show only HH:mm while they are still today; a later day shows
+			// MM-dd in this year and DATETIME_PATTERN in another one. Earlier dates in another
+			// year show DATETIME_PATTERN too.
 			if ( dateCal.before( today ) ) {
 				/*	当天时间格式：21:03
 					昨天时间格式：昨天21:03
@@ -154,10 +157,34 @@
 				} else
 					return formatWithYesterdayLabel( date, DATETIME_PATTERN );
 			} else {
-				//时间不早于现在，则显示时间
-				return formatWithYesterdayLabel( date, "HH:mm" );
+				//时间不早于现在：今天稍后显示时间，以后的日期显示日期
+				String pattern = upcomingPattern( dateCal, today, "MM-dd", DATETIME_PATTERN );
+				return formatWithYesterdayLabel( date, pattern );
 			}
 		}
+
+	/**
+	 * 为不早于现在的日期选择格式，各个相对时间方法共用<br>
+	 * 今天稍后的时间只显示 HH:mm；以后的日期必须带上日期，否则会被误认为今天的时间
+	 * @param dateCal 需要参加格式化的日期，不早于 today
+	 * @param today 现在的时间
+	 * @param sameYearPattern 今年内以后日期的格式
+	 * @param otherYearPattern 以后年份的日期格式
+	 * @return 返回选中的日期格式
+	 */
+	private static String upcomingPattern( Calendar dateCal, Calendar today, String sameYearPattern,
+			String otherYearPattern ) {
+		// Calendar days are compared, not elapsed hours: at 23:50 a time twenty minutes ahead is
+		// already tomorrow and needs its date. YEAR with DAY_OF_YEAR identifies the day without
+		// depending on week or month boundaries.
+		if ( dateCal.get( Calendar.YEAR ) != today.get( Calendar.YEAR ) )
+			return otherYearPattern;
+
+		if ( dateCal.get( Calendar.DAY_OF_YEAR ) != today.get( Calendar.DAY_OF_YEAR ) )
+			return sameYearPattern;
+
+		return "HH:mm"; //仍是今天，只显示时间
+	}
 
 	/**
 	 * 日期格式化，如果修改格式符中有Yesterday，则处理成昨天
@@ -239,8 +266,11 @@
 				return new SimpleDateFormat( "MM-dd" ).format( date );
 			} else
 				return new SimpleDateFormat( "yyyy-MM" ).format( date );
-		} else
-			return new SimpleDateFormat( "HH:mm" ).format( date );
+		} else {
+			//今天稍后显示时间，以后的日期与过去的日期使用相同格式
+			String pattern = upcomingPattern( dateCal, today, "MM-dd", "yyyy-MM" );
+			return new SimpleDateFormat( pattern ).format( date );
+		}
 	}
 
 	/**
@@ -291,7 +321,7 @@
 
 	/**
 	 * 使用相对于现在的时间进行日期格式化
-	 * @return String 当天显示时间，昨天显示“昨天”加时间，其余早于现在的日期显示完整日期时间
+	 * @return String 当天显示时间，昨天显示“昨天”加时间，其余日期（包括以后的日期）显示完整日期时间
 	 */
 	public static String formatRelativeWithYesterday( Date date ) {
 		if ( date == null )
@@ -322,8 +352,11 @@
 				return new SimpleDateFormat( DATETIME_PATTERN ).format( date );
 			} else
 				return new SimpleDateFormat( DATETIME_PATTERN ).format( date );
-		} else
-			return new SimpleDateFormat( "HH:mm" ).format( date );
+		} else {
+			//今天稍后显示时间，以后的日期不论是否今年都显示完整日期时间
+			String pattern = upcomingPattern( dateCal, today, DATETIME_PATTERN, DATETIME_PATTERN );
+			return new SimpleDateFormat( pattern ).format( date );
+		}
 	}
 
 
